A structure can have elements that still hold the default value their class declares. An encoder receives such a value like any other, so it cannot tell that the element could be left out. A format that wants compact output therefore has no basis for omitting defaults, and serializers cannot ask what the encoder prefers.

Let an encoder state, per element, whether default values are to be written, and give serializers one way to honour that for every kind of element. Existing encoders must compile unchanged and keep writing everything. Computing a default should cost nothing when it is written anyway.

The interface comment says that an implementation can choose per element whether to write it, skip it or label it. For that choice, the implementation gets a descriptor, an index and, in the encode calls, a value. Nothing in those calls says that the value equals the one the class declares as its default. The encoder holds the policy but lacks the fact, while the serializer probably knows the default but cannot ask for the policy.

Take an element at index 1 that is an Int with a declared default of 3. Today a serializer that holds 3 passes 3 to the encoder, and the call looks the same as it would for an element without a default. An encoder that wants to drop the element would have to guess that 3 is special. The missing piece is a question the serializer can put to the encoder before it encodes.

I add that question to the interface as encodesDefaultValue, which takes the descriptor and the index like the other element calls, so the answer can differ per element. It has a body that returns true. AbstractEncoder implements CompositeEncoder, and an abstract member would force it or its subclasses to supply an answer. With the body in place they compile as they are and keep asking for every element.

The comparison itself belongs in one place, otherwise each serializer repeats it. A separate optional variant of each typed encode function would double much of the interface for a single condition. Instead I write one inline extension, encodeUnlessDefault, which takes the value, the default and the encode call to make. A reference such as CompositeEncoder::encodeIntElement fits the last parameter directly, and a lambda can wrap encodeSerializableElement with its serializer. Keeping it outside the interface also means that an encoder overrides only the policy and not the comparison.

The default is passed as a function, and the encoder is asked first. With the Int at index 1, the value 3 and an encoder that keeps the answer true, the condition is settled at once, encodeIntElement receives 3 as it does today, and the default is never computed. If the encoder returns false for that index, the default is computed, 3 equals 3, and no encode call is made. With the value 5 and the same encoder, the comparison fails and 5 is encoded. Since the function is inline, lambdas passed to it directly need no function object.

The comparison is made on the type parameter T, so it uses equals even for floating-point values. A Double of -0.0 with a default of 0.0 counts as different and is encoded, so the sign is not lost when the element is restored from its default. A NaN with a NaN default counts as equal and can be left out. Both results suit this purpose better than the primitive comparison would. A type without its own equals is compared by identity, which at worst writes an element that could have been omitted.

Leaving elements out also puts obligations on both sides, and the comments should state them. The element must be optional in the descriptor, because a reader otherwise has no way to fill the gap. Elements of a collection must not go through this function, since a missing one would lose a position. An encoder that returns false gets no call for the omitted index, so the comment on endStructure now says that gaps in the indices are possible by then. An encoder that never returns false sees no such gaps from this function.

A test should use a small recording encoder and pin down four cases: the inherited answer with a value equal to the default, a false answer with an equal value, a false answer with a different value, and a policy that differs between two indices. The first case should also check that the default function is not called. A further check with -0.0 against 0.0 would guard the equality rule. Existing serializers do not change their output until they call the new function and meet an encoder that returns false.

@@ -8,12 +8,25 @@
  * index, so an implementation can choose per element whether to write it, skip it, or label it.
  * The index is the element's position in the descriptor, not in the output. endStructure closes
  * what beginStructure or beginCollection opened.
+ *
+ * An encoder cannot see from a value alone that it is the declared default of its element. It
+ * states through encodesDefaultValue whether it wants such elements, and serializers honour the
+ * answer by encoding optional elements with encodeUnlessDefault.
  */
 interface CompositeEncoder {
     /**
      * Returns an encoder for the element at [index] of [descriptor].
      */
     fun encoderForElement(descriptor: SerialDescriptor, index: Int): Encoder
+
+    /**
+     * Tells whether the element at [index] of [descriptor] is to be encoded even if its value
+     * equals the default declared for it. The answer may differ from element to element.
+     *
+     * An implementation that returns `false` gets no call for an element that is left out for this
+     * reason. By default every element is encoded.
+     */
+    fun encodesDefaultValue(descriptor: SerialDescriptor, index: Int): Boolean = true
 
     /**
      * Encodes [value] as the element at [index] of [descriptor].
@@ -61,7 +74,8 @@
     fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 
     /**
-     * Finishes encoding of the structure described by [descriptor].
+     * Finishes encoding of the structure described by [descriptor]. If [encodesDefaultValue]
+     * returned `false` for some elements, their indices may never have been passed to this encoder.
      */
     fun endStructure(descriptor: SerialDescriptor)
 
@@ -71,3 +85,26 @@
     fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T)
 
 }
+
+/**
+ * Encodes [value] as the element at [index] of [descriptor] by calling [encode], unless the value
+ * equals [default] and the encoder does not want default values for this element.
+ *
+ * [encode] is usually a reference such as `CompositeEncoder::encodeIntElement`. [default] is only
+ * computed if the encoder returns `false` from [CompositeEncoder.encodesDefaultValue]. Values are
+ * compared with `equals`, so `-0.0` differs from `0.0`.
+ *
+ * The element must be optional in [descriptor], or a reader cannot restore it. Do not use this for
+ * the elements of a collection, where leaving one out would lose a position.
+ */
+inline fun <T> CompositeEncoder.encodeUnlessDefault(
+    descriptor: SerialDescriptor,
+    index: Int,
+    value: T,
+    default: () -> T,
+    encode: CompositeEncoder.(SerialDescriptor, Int, T) -> Unit
+) {
+    if (encodesDefaultValue(descriptor, index) || value != default()) {
+        encode(descriptor, index, value)
+    }
+}
